The file selection list reacts only to plain taps. A long press on a row does nothing of its own: on release it is handled as an ordinary tap and toggles the selection like any other touch. Screens built on this list have no way to give a long press its own meaning, such as opening a preview or starting a different selection gesture. We want callers to be able to register an optional long-press action that receives the row position, and to choose per press whether they handle it. An unhandled press should keep behaving like a tap does today.

Today `convert` binds each row's thumbnail, name, count and size line and select icon. It attaches one listener to `holder.itemView`, and only when a `SelectClick` is registered. That listener passes the bound `position` to `select.setSelect` and then calls `notifyDataSetChanged()` so any change the callback made to the select flags is drawn. Nothing is attached for long presses. The platform's touch handling only skips the click on release when a long-click listener has reported the press as handled. With no such listener, a finger held on a row still ends in the tap callback once it lifts. A caller that wants a long press to mean something else has no hook for it. The only option is subclassing the adapter and overriding `convert`, which repeats all the binding.

I want an optional long-press callback that sits beside `SelectClick` and follows its pattern: a small abstract nested class, a field, a setter, and a block in `convert`. I considered reusing `SelectClick` with an extra abstract method. That would break every existing anonymous subclass that implements only `setSelect(int pos)`. So the new type, `SelectLongClick`, stays separate, and `SelectClick` is left alone.

The callback method returns a boolean, unlike `setSelect`, which is void. The listener hands that value straight back to the view as the result of the long click. When the callback returns true, the press is consumed. The adapter redraws every row, just as the tap path does, and the tap does not fire on release. When it returns false, the adapter does not redraw, and the press falls through so the release still reaches the tap listener. A caller can therefore claim long presses only on some rows or in some states. The rest still behave like taps.

Registration order needs care. The existing comment notes that rows bound before `setSelect` is called get no click listener until they are rebound. I don't want the new callback to copy that gap. So `setLongSelect` calls `notifyDataSetChanged()`, and every visible row is rebound and picks up the long-press listener at once. The tap path stays exactly as it is, including that comment. Changing when tap listeners appear is outside this feature.

A recycled view can keep a long-press listener from an earlier bind. A caller may also pass null to the setter later to switch long presses off. The lambda therefore reads the field into a local at press time and returns false when it is null. A stale listener then falls back to tap behaviour and never throws. The block in `convert` attaches the listener only when a callback is present, which matches how the tap listener is guarded. Once a callback has been set, every row rebinds with it.

Take position 3 with both callbacks registered. Under the present lines, a long press followed by release calls `select.setSelect(3)` and redraws everything, the same as a tap. Under the new lines, if `setLongSelect(3)` returns true, the adapter redraws all rows and `select.setSelect` is not called for that touch. If it returns false, nothing is redrawn on the press, and on release `select.setSelect(3)` runs and redraws, exactly as before. With no long-press callback registered, rows get no long-click listener and behaviour is unchanged.

The position handed over is the one captured at bind time, like the tap listener's. Every handled long press ends in `notifyDataSetChanged()`, so rows are rebound after any change the callback makes, and the captured positions stay in step with `mDatas` for the same reasons they do for taps today. I'm keeping the two paths consistent rather than switching only one of them to a live adapter position.

Beyond the field, the `convert` block, the setter and the nested class, the file header comment has to mention the long-press path, because it currently says only the tap is handled. Nothing outside this file needs to change. Existing callers never call the new setter, so they get the same listeners and redraws as now.

A test should check four things. A long press with a callback returning true passes the bound position and triggers a redraw. A callback returning false leads to the tap callback on release. Setting the callback after rows are bound still gives those rows the listener. Setting it back to null makes long presses fall through without an exception.

@@ -2,7 +2,9 @@
  * Recycler adapter for SelectFileInfo rows that shows a thumbnail loaded from the item's path, the
  * name, a count and size line, and an on or off check icon from the select flag. A row tap passes
  * its position to the registered SelectClick and then redraws every row, so whatever selection
- * change the callback makes is shown at once.
+ * change the callback makes is shown at once. A long press, when a SelectLongClick is registered,
+ * passes the position the same way and redraws every row only if the callback handles the press;
+ * an unhandled long press is treated as a tap on release.
  */
 package com.bravoro.transfer3.ui.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private SelectClick select;
+    private SelectLongClick longSelect;
 
     public ItemSelectFileOneAdapter(Context context, List<SelectFileInfo> list, int layoutId) {
         super(context, list, layoutId);
@@ -61,10 +64,36 @@
                 notifyDataSetChanged();
             });
         }
+
+        // setLongSelect rebinds every row, so the long-press listener also reaches rows that were
+        // already shown when it was registered.
+        if (longSelect != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                SelectLongClick callback = longSelect;
+                if (callback == null) {
+                    return false;
+                }
+                boolean handled = callback.setLongSelect(position);
+                if (handled) {
+                    notifyDataSetChanged();
+                }
+                // An unhandled press is passed on, so releasing it still counts as a tap.
+                return handled;
+            });
+        }
     }
 
     public void setSelect(SelectClick selectClick) {
         this.select = selectClick;
+    }
+
+    /**
+     * Registers the long-press callback and rebinds every row so rows already on screen pick it
+     * up. Passing null lets long presses fall through to the tap handling again.
+     */
+    public void setLongSelect(SelectLongClick selectLongClick) {
+        this.longSelect = selectLongClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,4 +103,13 @@
 
         public abstract void setSelect(int pos);
     }
+
+    /**
+     * Callback that receives the adapter position of the long-pressed row. Returning true consumes
+     * the press and redraws every row; returning false lets the release be handled as a tap.
+     */
+    public static abstract class SelectLongClick {
+
+        public abstract boolean setLongSelect(int pos);
+    }
 }
